The test that completes a new customer can go on from a state it has not reached. After the department is picked it waits for five rows, but five rows were already there, so it may fill in rows the form is about to replace. If the grade it wants is not on offer, it saves anyway and only fails later on the saved grade. The sex it picks is never checked at all. Filling in should start only once the list has settled, a missing grade should be reported where it is picked, and the saved sex should be verified.

The form under test is a list of five rows, and the test reaches each row by index through getChildAt. That only works if the child views it gets are the ones the form reads when makesure is clicked. Two moments matter: when the form has just opened, and when the department chooser hands its result back, because the comment in the test says that this result rebuilds the list.

At the first moment the present wait is sound. It asks for an adapter count of 5 and a child count of 5, and a list that has not been laid out yet has no children, so the condition starts out false. At the second moment the condition is only that the child count is 5. That was already required before the chooser was opened, so it can be true on the very first look, whether or not anything has been rebuilt.

Whether this bites depends on how the form refreshes its list. If it sets a new adapter, the list drops its children, the count falls to 0 and the old wait does its job. If it only notifies the existing adapter, the old children stay attached until the next layout, and the wait cannot tell them from new ones. I do not want the test to depend on which of the two the form does, and waitFor probably hides the difference today by running pending main-thread work first.

The list itself knows the answer. Both ways of refreshing request a layout, and isLayoutRequested stays true on the view until that layout is done. So the settled state is a count of 5, a child count of 5 and no layout outstanding. Right after a notify the old condition sees 5 children and returns. The new one sees 5 children with a layout requested, keeps waiting, and returns once the layout has run and the children are current.

I considered remembering the old row 0 and waiting until getChildAt(0) returns another object. That fails for a list that reuses its views, where the same object comes back with new content, and the wait would never end. A pause of fixed length would be a guess. Asking about the outstanding layout holds for replaced and reused rows alike.

The wait belongs in chooseTheFirstDepartment rather than after the call. Whoever picks a department has the same rebuilt list in front of them, and a caller should not have to remember to wait. The opening of the form can use the same condition, which there only adds the layout part to what it already demands. With one shared method the two places cannot drift apart again.

The grade has a different weakness. The loop selects an entry when its text equals 金卡 and does nothing otherwise. Take a spinner with three entries and none of them 金卡: the loop passes over positions 0, 1 and 2, selects nothing, and the form is saved with whatever grade it had. The test then stops at the check that expects gradeId "7", which points at saving although the real cause is that the seeded grade never reached the spinner. With the new lines the position stays at -1 and the test stops there, saying that 金卡 is not offered. If 金卡 sits at position 2, both old and new select position 2. I keep the last match when there are several, as the loop does, so a passing run picks the same entry as before.

The sex row is set to position 1, yet the checks after saving cover the toast, the name, the mobile phone, the grade and the Person row only. A form that lost the sex would pass. The saved customer should hold "1" for that position. This value has to agree with what the other test of this class expects for sex, which I take to be the same "1". The check sits next to the grade check, since the two are the spinner choices.

The comment beside the seeded grade says that the loop finds it by name. With the lookup in its own method that is no longer accurate, so the wording has to follow, while the point about the position not mattering stays. The comment after the department pick also has to change, because by then the waiting is already done and the fields can be filled straight away.

None of this touches what the form is asked to do: the same name, number, sex and grade are entered in the same order, and every existing check stays. What the test now pins down is that rows are only used once the list has settled, that the named grade was really there to pick, and that the sex arrives on the server. One limit remains: if the form put off its rebuild behind some later background work, no layout would be outstanding yet and the wait could still return early. The existing comment speaks of the result itself rebuilding the list, so I accept that.

@@ -13,6 +13,7 @@
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.start;
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,10 +65,18 @@
 		BroadcastManager.egtNewcorpguest(24);
 		AddMemberMoreInformation form = (AddMemberMoreInformation) followApp(AddMemberMoreInformation.class);
 		final ListView rows = (ListView) form.findViewById(R.id.listview);
-		// Both the adapter count and the child views must reach five, since later steps reach rows
-		// through getChildAt.
-		waitFor(() -> rows.getCount() == 5 && rows.getChildCount() == 5);
+		waitForRows(rows);
 		return form;
+	}
+
+	/**
+	 * Waits until the five rows of the form are there and laid out. Both the adapter count and the
+	 * child views must reach five, since later steps reach rows through getChildAt. A list that is
+	 * rebuilt may keep its five old child views until its next layout, so no layout may be
+	 * outstanding either.
+	 */
+	private void waitForRows(final ListView rows) throws Exception {
+		waitFor(() -> rows.getCount() == 5 && rows.getChildCount() == 5 && !rows.isLayoutRequested());
 	}
 
 	/** The department row opens the chooser; its first department is ticked and saved. */
@@ -78,32 +87,39 @@
 		ListView dirs = (ListView) dept.findViewById(R.id.new_chosedepartment_list);
 		((CheckBox) dirs.getAdapter().getView(0, null, dirs).findViewById(R.id.check)).setChecked(true);
 		dept.findViewById(R.id.actionbar_save).performClick();
-		// The chooser's result is handed back to the form.
+		// The chooser's result is handed back to the form, which rebuilds the list; the caller gets
+		// it back with its new rows in place.
 		AddressTestSupport.result(form, dept);
+		waitForRows(rows);
+	}
+
+	/** Selects the entry with this text, wherever it stands; a spinner that does not offer it fails the test here. */
+	private void select(Spinner spinner, String text) {
+		int position = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (text.equals(spinner.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue(text + " is not offered", position >= 0);
+		spinner.setSelection(position);
 	}
 
 	@Test
 	public void completesANewCustomer() throws Exception {
 		MtsServer s = AddressTestSupport.server();
-		// A grade with id 7 named 金卡 is seeded; the loop finds it by name, so its position in the
+		// A grade with id 7 named 金卡 is seeded; it is selected by name, so its position in the
 		// spinner does not matter, and it must be saved as gradeId "7".
 		s.insert("AppGrade", MtsServer.map("id", 7, "corpId", "755800300", "name", "金卡", "score", 100, "seq", 1, "type", 0, "status", 1));
 		final AddMemberMoreInformation form = openTheFormOfANewCustomer(s);
 		final ListView rows = (ListView) form.findViewById(R.id.listview);
 
 		chooseTheFirstDepartment(form, rows);
-		// The department result rebuilds the list, so the test waits for five child views again
-		// and only then fills the fields.
-		waitFor(() -> rows.getChildCount() == 5);
+		// The list is rebuilt and laid out by now, so the fields are filled in its new rows.
 		((EditText) rows.getChildAt(0).findViewById(R.id.content)).setText("Zhou");
 		((EditText) rows.getChildAt(2).findViewById(R.id.content)).setText("13400000000");
 		((Spinner) rows.getChildAt(1).findViewById(R.id.select)).setSelection(1);
-		Spinner grade = (Spinner) rows.getChildAt(4).findViewById(R.id.select);
-		for (int i = 0; i < grade.getAdapter().getCount(); i++) {
-			if ("金卡".equals(grade.getAdapter().getItem(i))) {
-				grade.setSelection(i);
-			}
-		}
+		select((Spinner) rows.getChildAt(4).findViewById(R.id.select), "金卡");
 		// An always-true condition only lets pending main-thread work run once before saving.
 		waitFor(() -> true);
 
@@ -113,6 +129,8 @@
 		Map<String, Object> customer = s.first("AppCustomer", "pid", "24");
 		assertEquals("Zhou", customer.get("name"));
 		assertEquals("13400000000", customer.get("mobilePhone"));
+		// The two spinner choices: the sex at position 1 and the grade seeded above.
+		assertEquals("1", customer.get("sex"));
 		assertEquals("7", customer.get("gradeId"));
 		// Saving also renames the server's Person row, not only the new AppCustomer row.
 		assertEquals("Zhou", s.first("Person", "PID", 24).get("NAME"));
